While a parking area is highlighted, its boundary, road lines and parking spots can fall out of step with the data and floor that are set. If the area's data is replaced, the next overlay update keeps the old drawing. If the new floor has no spots, the previous floor's spots stay on the map. Make every overlay update show only what the current data and floor contain. Anything the new data lacks, or all three if the data is cleared, must disappear, and taps must follow the new outline. Unchanged parts should not be redrawn, and the setters should still draw nothing themselves.

The three detail overlays of a highlighted area, which are boundary, roads and spots, follow the same pattern today. If the overlay object exists and is on the map, the update method either removes it because the area is no longer selected, or refreshes it in place. Only when it is not on the map does the method look at avpData and build a new overlay from it.

That order is the cause of the problem. The data is consulted only on the path that creates an overlay. Once the boundary is drawn, updateBoundary calls refreshByZoom and nothing else, so a different avpData never gets a look in. The setter only stores the reference, and its comment admits that new data arrives once the overlays are removed and rebuilt. Nothing in the update path triggers that rebuild while the area stays selected.

Take an area that is selected and drawn from data A, floor "B1". Data B then arrives with a different outline, and "B1" is still the floor. Under the present lines, updateBoundary finds its overlay on the map and refreshes A's outline. updateRoad passes "B1" to an overlay that last drew "B1", and its comment says it redraws only when the floor differs, so A's road lines stay. updateSpot likewise keeps asking an overlay built from A. All three are stale until the area is deselected and selected again.

With the new lines, the same update sees that B's boundary is not the object the drawn boundary came from, removes the old overlay, and builds one from B. Roads and spots go through the same comparison against their own source. After one update the map shows B and nothing of A.

The floor has a related fault, confined to the spots. The comments in the present lines spell out the asymmetry: an unknown floor leaves the roads with no lines, while the spot overlay ignores it and keeps the previous floor's spots. Suppose "B1" is drawn and the floor becomes "B2", for which there are no spots. Today the driver sees the B1 spots under a B2 selection, possibly with no road lines around them. That is worse than an empty floor, because it looks like valid information.

I handle that here, in the class that decides when overlays live and die, by remembering which floor the spots were drawn for. When it differs from floorId, the spot overlay is dropped and a fresh one is asked for the new floor. A fresh overlay has no earlier spots to hold on to, so a missing floor leaves nothing behind. This relies on a new spot overlay drawing nothing for a floor it does not know, which is probably so given the documented behaviour, but it still has to be checked in that class.

The obvious alternative is to have the data setter remove the overlays at once. I decide against it because the setter is documented as storing only, and callers set the floor and the data as separate steps before an update. Removing early would leave a gap on the map between the two calls, and would make the setter touch the map for the first time. Keeping the decision in the update methods means both values are settled when they are compared.

A single flag raised by the setter would also work, but it says too little. It would force a redraw even when the same object is handed over again, and it could not tell which part changed. Remembering the source of each overlay separately lets a new data object that carries the same road object leave the roads alone while the boundary is replaced.

I compare those sources by reference rather than by content. Walking every road and spot on each update would cost something on a path that also runs for zoom changes, and I would have to rely on equality that these model types may not define. The price is that a freshly parsed copy with identical content causes one redraw, and that a part modified in place is not noticed. The first is harmless. The second is no worse than today, and the field comment states the rule so nobody expects otherwise. The floor is a string, so there I use Objects.equals, which also copes with a null floor.

Data that disappears needs its own answer. Today, if avpData becomes null, or its boundary does, an overlay already on the map stays there, because the null checks sit only on the creation path. I move those checks to the front of each method, next to the selection check, so that having nothing to draw leads to removal for either reason. For an area whose data never had a boundary the result is what it is now: nothing is drawn.

With the checks in front, each method reads in one order: leave if nothing should be shown, drop what is out of date, create if absent, then refresh. The removal helpers can now be called when there is no overlay or when it is already off the map, so they must tolerate both. I confirm that before relying on it. For an overlay that stays, the calls are the same as before: the floor is passed again for roads and spots, and the zoom refresh follows.

Taps are affected through the boundary. The comment on the creation path ties isClickInMap to whether a boundary exists, and callers use it to decide whether a tap belongs to the selected area. Once the boundary is rebuilt from new data, the tap test should use the new outline, and with no boundary in the new data it should answer false. Between storing the data and the next update, the old outline is still both drawn and tested, which is consistent.

One cost remains. When the current floor has no spots, the overlay never gets onto the map, so every later update builds another empty one. The road overlay already works this way for an unknown floor, and construction is probably cheap, so I accept it instead of adding a separate state for a floor known to be empty. Switching between two valid floors now builds a new spot overlay rather than updating the existing one, but the spots have to be drawn again in that case anyway.

Tests should pin down the transitions rather than the drawing. Replacing the data while selected, with the floor unchanged, must change all three overlays after one update. A repeated update with the same data and floor must not rebuild a drawn overlay. Replacing only the boundary must leave roads and spots in place. Clearing the data must empty all three, and moving from "B1" to a floor without spots and back must show no spots and then the "B1" spots again. Deselecting, replacing the data and selecting again must draw the new data, as it does now.

@@ -4,8 +4,10 @@
  * while this area is the selected one. The zoom, floor and data setters only store values and draw
  * nothing. handleSelected, handleCollision or updateOverlay then push that state to every overlay.
  * Each update method creates its overlay on first need, refreshes it while selected, and removes
- * it when deselected, so a removed overlay is rebuilt from the current data next time. reset
- * removes everything but keeps the data and flags.
+ * it when deselected, so a removed overlay is rebuilt from the current data next time. The
+ * boundary, roads and spots are also replaced when their part of the data is another object than
+ * the one they were drawn from, and removed when the data no longer has that part; the spots are
+ * replaced when the floor changes as well. reset removes everything but keeps the data and flags.
  */
 package com.huawei.ads.location.overlay.sdelements;
 
@@ -23,6 +25,8 @@
 import com.huawei.ads.location.model.bean.UAvpParkingAreaInfo;
 import com.huawei.ads.location.utils.AdsLocLogManager;
 
+import java.util.Objects;
+
 //SDE管理器，绘制单个停车场的POI、边界、车道线、泊车位到地图上
 public class SDAvp {
     private static final String TAG = "GaodeSdMapView-SDAvp";
@@ -41,6 +45,15 @@
     private SDAvpRoad roadOverlay;
     private SDAvpSpot spotOverlay;
 
+    // 各元素最近一次绘制时使用的数据
+    // Compared by reference: a replaced part is noticed and only that part is redrawn, while a
+    // part modified in place is not noticed.
+    private Object drawnBoundary = null;
+    private Object drawnRoads = null;
+    private Object drawnSpots = null;
+    // 泊车位最近一次绘制时的楼层
+    private String drawnSpotFloor = null;
+
     // 内部变量
     // 是否高亮
     private boolean selected;
@@ -63,66 +76,74 @@
      * 更新边界
      */
     private void updateBoundary() {
-        if (boundaryOverlay != null && boundaryOverlay.isAddedToMap()) {
-            if (!selected) { // 未高亮时直接移除
-                removeBoundary();
-            } else {
-                boundaryOverlay.refreshByZoom(zoomLevel);
-            }
-        } else {
-            // Created only when the data has a boundary and the area is selected; without data
-            // nothing is drawn and isClickInMap keeps returning false.
-            if (avpData != null && avpData.boundary != null && selected) { // 未绘制时创建并绘制
-                boundaryOverlay = new SDAvpBoundary(aMap, avpData.boundary);
-                boundaryOverlay.addToMap();
-                boundaryOverlay.refreshByZoom(zoomLevel);
-            }
-        }
+        // Shown only when the data has a boundary and the area is selected; otherwise nothing
+        // stays on the map and isClickInMap returns false.
+        if (!selected || avpData == null || avpData.boundary == null) { // 未高亮或无数据时直接移除
+            removeBoundary();
+            return;
+        }
+
+        if (drawnBoundary != avpData.boundary) { // 数据已更换，移除旧边界
+            removeBoundary();
+        }
+
+        if (boundaryOverlay == null || !boundaryOverlay.isAddedToMap()) { // 未绘制时创建并绘制
+            boundaryOverlay = new SDAvpBoundary(aMap, avpData.boundary);
+            boundaryOverlay.addToMap();
+            drawnBoundary = avpData.boundary;
+        }
+        boundaryOverlay.refreshByZoom(zoomLevel);
     }
 
     /**
      * 更新车道线
      */
     private void updateRoad() {
-        if (roadOverlay != null && roadOverlay.isAddedToMap()) {
-            if (!selected) { // 未高亮时直接移除
-                removeRoad();
-            } else {
-                // Redraws only when floorId differs from the floor last drawn; an unknown floor
-                // leaves the road overlay with no lines and not added, so the next update builds a
-                // new SDAvpRoad.
-                roadOverlay.addToMapOrUpdateByFloor(floorId);
-                roadOverlay.refreshByZoom(zoomLevel);
-            }
-        } else {
-            if (avpData != null && avpData.floorRoads != null && selected) { // 未绘制时创建并绘制
-                roadOverlay = new SDAvpRoad(context, aMap, avpData.floorRoads);
-                roadOverlay.addToMapOrUpdateByFloor(floorId);
-                roadOverlay.refreshByZoom(zoomLevel);
-            }
-        }
+        if (!selected || avpData == null || avpData.floorRoads == null) { // 未高亮或无数据时直接移除
+            removeRoad();
+            return;
+        }
+
+        // The overlay keeps the roads it was built with, so other data needs a new overlay even
+        // when the floor stays the same.
+        if (drawnRoads != avpData.floorRoads) { // 数据已更换，移除旧车道线
+            removeRoad();
+        }
+
+        if (roadOverlay == null || !roadOverlay.isAddedToMap()) { // 未绘制时创建
+            roadOverlay = new SDAvpRoad(context, aMap, avpData.floorRoads);
+            drawnRoads = avpData.floorRoads;
+        }
+        // Redraws only when floorId differs from the floor last drawn; an unknown floor leaves
+        // the road overlay with no lines and not added, so the next update builds a new SDAvpRoad.
+        roadOverlay.addToMapOrUpdateByFloor(floorId);
+        roadOverlay.refreshByZoom(zoomLevel);
     }
 
     /**
      * 更新泊车位
      */
     private void updateSpot() {
-        if (spotOverlay != null && spotOverlay.isAddedToMap()) {
-            if (!selected) { // 未高亮时直接移除
-                removeSpot();
-            } else {
-                // Unlike the road overlay, the spot overlay ignores a floor missing from its data
-                // and keeps showing the previous floor's spots.
-                spotOverlay.addToMapOrUpdateByFloor(floorId);
-                spotOverlay.refreshByZoom(zoomLevel);
-            }
-        } else {
-            if (avpData != null && avpData.floorSpots != null && selected) { // 未绘制时创建并绘制
-                spotOverlay = new SDAvpSpot(aMap, avpData.floorSpots);
-                spotOverlay.addToMapOrUpdateByFloor(floorId);
-                spotOverlay.refreshByZoom(zoomLevel);
-            }
-        }
+        if (!selected || avpData == null || avpData.floorSpots == null) { // 未高亮或无数据时直接移除
+            removeSpot();
+            return;
+        }
+
+        // Unlike the road overlay, the spot overlay ignores a floor missing from its data and
+        // would keep showing the previous floor's spots, so a floor change also starts from a new
+        // overlay.
+        if (drawnSpots != avpData.floorSpots
+                || !Objects.equals(drawnSpotFloor, floorId)) { // 数据或楼层已更换，移除旧泊车位
+            removeSpot();
+        }
+
+        if (spotOverlay == null || !spotOverlay.isAddedToMap()) { // 未绘制时创建
+            spotOverlay = new SDAvpSpot(aMap, avpData.floorSpots);
+            drawnSpots = avpData.floorSpots;
+            drawnSpotFloor = floorId;
+        }
+        spotOverlay.addToMapOrUpdateByFloor(floorId);
+        spotOverlay.refreshByZoom(zoomLevel);
     }
 
     /**
@@ -182,8 +203,9 @@
 
     // 设置SDE数据
     public void setAvpSDData(AvpSDData data) {
-        // Only stored; overlays read these fields when they are created, so new data reaches the
-        // boundary, roads and spots once they are removed and rebuilt.
+        // Only stored; the next updateOverlay replaces the boundary, roads and spots whose part of
+        // the data is a different object, and removes those the new data lacks. Null removes all
+        // three.
         this.avpData = data;
     }
 
